The album grid always shows the frame the platform considers representative as a video's thumbnail, so a screen cannot ask for a better moment when that frame says little about the clip. Let a screen choose the thumbnail time, keeping today's thumbnails unless it does.

For a video item, the adapter opens a MediaMetadataRetriever, calls setDataSource with bean.path and puts mmr.frameAtTime into holder.img. That getter takes no time, so the platform alone decides which frame represents the clip. If it picks a dark or blurred opening frame, for instance, the screen that owns the grid has no means to ask for another one.

I add a nullable property, videoFrameTimeUs, in microseconds because that is the unit getFrameAtTime expects. Null is the default and means the platform's choice, which is clearer than exposing a negative number with a special meaning. I prefer an adapter property to a constructor parameter because the listeners are already set that way, and CameraWSDKPhoneLocalActvity creates the adapter with no arguments. Cells that are already bound would keep their old bitmap, so the setter calls notifyDataSetChanged, as assigning datas does.

Take a ten-second video. Today it shows the result of mmr.frameAtTime, and with videoFrameTimeUs left at null it still does, through a single call. With 2_000_000L, the adapter asks for the sync frame closest to two seconds. That frame may lie slightly before or after the requested time, which is good enough for a thumbnail and cheaper than decoding an exact frame. With 60_000_000L, the time lies past the end of the clip and the retriever may return null. In that case, the adapter falls back to mmr.frameAtTime, so a short clip does not lose its thumbnail because of a setting meant for longer ones. A negative time also yields a representative frame, since the platform ignores the position then.

Both lookups stay inside the try, so the finally block still releases the retriever if either one throws. A test should pin down that null never triggers a timed lookup, that a set time is passed on unchanged, that a null result leads to the fallback, and that changing the property notifies observers.

@@ -25,6 +25,18 @@
 
     var listener: OnItemListener? = null
     var longListener: OnItemListener? = null
+    /**
+     * Position in a video, in microseconds, from which its thumbnail is taken. Null, the default,
+     * leaves the choice of frame to the platform. Assigning it rebinds the whole grid, so that
+     * thumbnails already on screen follow the new time.
+     */
+    var videoFrameTimeUs: Long? = null
+
+    set(videoFrameTimeUs) {
+        field = videoFrameTimeUs
+        this.notifyDataSetChanged()
+    }
+
     /**
      * Assigning a new list calls notifyDataSetChanged, so the whole grid rebinds.
      */
@@ -58,9 +70,11 @@
             // exception still leaves onBindViewHolder.
             try {
                 mmr.setDataSource(bean.path)
-                // frameAtTime with no time given returns a frame the platform picks as
-                // representative, used here as the thumbnail.
-                holder.img.setImageBitmap(mmr.frameAtTime)
+                // A requested time gives the closest sync frame. Without one, or when no frame is
+                // found there (a clip shorter than that time, say), frameAtTime returns a frame
+                // the platform picks as representative.
+                val frame = videoFrameTimeUs?.let { mmr.getFrameAtTime(it) } ?: mmr.frameAtTime
+                holder.img.setImageBitmap(frame)
             } finally {
                 mmr.release()
             }
